On the BMI entry screen, pressing save with an empty weight or height does nothing at all. Nothing is saved, the screen stays open, and the user gets no hint why. Input that is only spaces, or that is not a number ("abc", "0", "-5"), passes the check and is saved as a reading, so later BMI figures can't be computed from it. Saving should be refused unless both fields hold a number greater than zero. Each bad field should show a short error message, and the cursor should move to the first one. Valid input should still be saved exactly as typed.

The save path lives in the default branch of handleClick, which any variant other than 0 to 3 reaches. The screen wires it to the save button with variant 4. Today the branch looks at the weight and height text only to see whether its length is zero. When the weight is empty, or the weight is filled and the height is empty, control drops through the nested ifs to the final return. Nothing is written, the activity stays open, and nothing on screen changes. From the user's side the save button looks broken.

The opposite case is just as weak. Since only length is tested, a weight of "abc", a height of "0", or a field with three spaces all count as filled. The branch then builds a BmiModel from those raw strings and launches an insert or update job. That stores a reading nobody can turn into a BMI value. The model keeps weight and height as strings, so nothing further down stops it. The only gate is this emptiness test.

What I want is a real check on both fields that also tells the user what is wrong. The obvious place is the text field itself. The binding's weightInput and heightInput are read with getText().toString(), so they are almost certainly EditText or a subclass. That means setError is there to put an inline message on the field, and requestFocus can move the cursor to it. No extra dialog or toast is needed.

I'm adding two small private static helpers next to handleClick. isPositiveNumber trims the text and replaces a comma with a dot, so "70,5" from a comma-decimal keyboard is accepted. It then parses with Double.parseDouble and returns true only for a finite value greater than zero. Any NumberFormatException means false. validateMeasurement takes the field, a message for missing input, a message for bad input, and a flag that says whether to take focus. It reads the text and picks the missing message if the trimmed text is empty, or the invalid message if the number check fails. It passes that, or null, to setError, so a field that is now fine loses its old error. It asks for focus only when there is an error and the flag is set, and it reports whether the field passed.

In the default branch, the two length tests and the heightEmpty flag give way to one cast of the binding and two calls. The weight call always passes true for focus. The height call passes weightValid, so the cursor goes to the height field only when the weight field is fine. The first bad field in screen order gets the cursor, and both fields still show their own errors at once. I run both checks before branching on purpose. If I stopped after a failing weight, a user with two bad fields would fix one, press save, and only then learn about the second.

I keep the nesting as two ifs, `if (weightValid)` around `if (heightValid)`. That keeps the existing brace structure and the indentation of the whole save body as it is. The only thing in the save body that changes is which condition guards it. The final return after the outer if is still the exit for the failed case, so a rejected save leaves the screen open just as before. The only new effects are the visible errors and the cursor moving to the first bad field.

I thought about putting the check inside BmiModel, or about parsing the numbers and storing doubles. Both would change a model that saved records and the repository jobs depend on, and neither would solve the missing feedback. The check here only decides whether saving happens. The weight and height strings passed to the BmiModel constructor are still read fresh from the fields with getText().toString(), untrimmed and unchanged, in both the update and the insert branches. A valid entry that saves today is stored as exactly the same text after the change.

The messages are plain English strings held in four private static final constants at the top of the class. The file uses no string resources anywhere, and I don't want to depend on resource ids I can't confirm exist. Moving them into resources later means changing just those four constants and the code that uses them. They are private, so nothing outside the class can come to rely on them.

Example one is weight "70" and height "". Today the height length is zero, heightEmpty stays true, the branch returns, and the user sees nothing. With the new check, weightValid is true and the weight field's error is cleared. The height field gets "Enter your height" and takes focus, because the flag passed for it is weightValid, which is true. heightValid is false, so the inner if is skipped and the same final return leaves the screen open.

Example two is weight "abc" and height "175". Today both lengths are non-zero, a BmiModel with weight "abc" is built, a job is launched, onRecordSaved runs, and the activity finishes with RESULT_OK. With the new check, parsing "abc" throws and is caught. The weight field shows the invalid-number message and takes focus. "175" passes and its field error is cleared. Nothing is launched, and the result is not set.

There are a few edge cases. Whitespace-only input such as "   " used to count as filled. Now it is trimmed to empty and gets the missing message, not the invalid one. Zero and negative values fail the greater-than-zero test. "NaN" and "Infinity" parse without an exception but fail the finite test. A comma is only normalised inside the check, so "70,5" passes and is stored as "70,5", as it would have been today. parseDouble also accepts some forms people rarely type, like exponents. They are all judged by the same finite and greater-than-zero rule, which is good enough for a sanity gate.

Other parts that need a look: the import of android.widget.EditText for the helper signature, and the header comment, which says the save path simply reads the inputs and must now say it checks them first. The comment in the default branch said only emptiness was checked, which is no longer true, so I rewrite it. The Javadoc on handleClick still holds, since the view argument is still only null-checked. invoke and the other variants don't change at all. Variant 0 still replaces the notes, and variants 1 to 3 still open their pickers.

A test should pin down both rejection cases. An empty height with a valid weight, and a non-numeric weight with a valid height, should each leave the activity unfinished and launch no job. The error should land on the right field, and focus should go to the first bad one. With both fields bad, both should carry errors and the weight field should have focus. Valid input such as "70" and "175", or "70,5" and "175", should still finish with RESULT_OK and create a BmiModel whose strings match the typed text exactly. A field that was wrong on one press and correct on the next should have its error cleared.

@@ -2,10 +2,11 @@
  * Handles the BMI entry screen's actions through one Function1, and the variant picks the
  * behavior. Variant 0 receives a notes list and stores it on the activity. Variant 1 opens the
  * note picker and wires a variant-0 instance as its callback, and 2 and 3 open time and date
- * pickers seeded from the activity's calendar. Any other variant saves: it reads the weight and
- * height inputs, the calendar and the notes, queues an insert or update job on the repository's
- * view-model scope, then closes the activity with RESULT_OK. invoke is the entry point and routes
- * View arguments to handleClick.
+ * pickers seeded from the activity's calendar. Any other variant saves: it checks that the weight
+ * and height inputs each hold a number greater than zero, marking any bad field with an error and
+ * staying open if not. Otherwise it reads the inputs, the calendar and the notes, queues an insert
+ * or update job on the repository's view-model scope, then closes the activity with RESULT_OK.
+ * invoke is the entry point and routes View arguments to handleClick.
  */
 package app.bmi.listeners;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -56,6 +58,13 @@
      */
     public final int variant;
     public final BMIAddActivity activity;
+
+    // Shown on the weight or height field when saving is refused. A field that passes has its
+    // error cleared.
+    private static final String WEIGHT_MISSING_ERROR = "Enter your weight";
+    private static final String WEIGHT_INVALID_ERROR = "Weight must be a number greater than zero";
+    private static final String HEIGHT_MISSING_ERROR = "Enter your height";
+    private static final String HEIGHT_INVALID_ERROR = "Height must be a number greater than zero";
 
     public BMIAddActionListener(BMIAddActivity activity, int variant) {
         // Arity 1 matches Function1: invoke takes exactly one argument, either a View or a notes
@@ -99,16 +108,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Saving needs both fields non-empty. Weight "70" with height "" fails the second
-                // check and falls through to the final return, so nothing is saved and the screen
-                // stays open. Only emptiness is checked here, and the text goes into BmiModel as
-                // strings.
-                if (!(((BmiAddBinding) activity.getBinding()).weightInput.getText().toString().length() == 0)) {
-                    boolean heightEmpty = true;
-                    if (!(((BmiAddBinding) activity.getBinding()).heightInput.getText().toString().length() == 0)) {
-                        heightEmpty = false;
-                    }
-                    if (!heightEmpty) {
+                // Saving needs a number greater than zero in both fields. Both fields are checked
+                // so each can show its own error at once, and the first bad field takes focus.
+                // Weight "70" with height "" marks the height field and falls through to the final
+                // return, so nothing is saved and the screen stays open. The check only decides
+                // whether saving happens: the raw text still goes into BmiModel as strings.
+                BmiAddBinding binding = (BmiAddBinding) activity.getBinding();
+                boolean weightValid = validateMeasurement(binding.weightInput, WEIGHT_MISSING_ERROR, WEIGHT_INVALID_ERROR, true);
+                boolean heightValid = validateMeasurement(binding.heightInput, HEIGHT_MISSING_ERROR, HEIGHT_INVALID_ERROR, weightValid);
+                if (weightValid) {
+                    if (heightValid) {
                         BmiModel editingRecord = activity.editingRecord;
                         ViewModelLazy viewModelLazy = activity.viewModel;
                         Calendar recordCalendar = activity.calendar;
@@ -157,6 +166,45 @@
         }
     }
 
+    /**
+     * Checks one measurement field before saving. Blank or whitespace-only text gets
+     * missingMessage, and text that is not a finite number greater than zero gets invalidMessage.
+     * A field that passes has any earlier error cleared. Focus moves to a failing field only when
+     * focusOnError is true, so the caller can leave focus on an earlier bad field.
+     */
+    private static boolean validateMeasurement(EditText input, String missingMessage, String invalidMessage, boolean focusOnError) {
+        String text = input.getText().toString();
+        String error = null;
+        if (text.trim().length() == 0) {
+            error = missingMessage;
+        } else if (!isPositiveNumber(text)) {
+            error = invalidMessage;
+        }
+        input.setError(error);
+        if (error != null && focusOnError) {
+            input.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * True when the text, trimmed and with a decimal comma read as a dot, parses to a finite
+     * number greater than zero. The text itself is left as typed.
+     */
+    private static boolean isPositiveNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Returns Unit, as Kotlin's Function1 requires. Variant 0 casts the argument to ArrayList
